Templates can stamp the date and time into a message, but they have no way to say which day of the week it is. Vietnamese messages often name the day ("Thứ sáu, 07/06/2024"), and today users must type it by hand each time. A template should be able to insert the current weekday, in Vietnamese, written as @weekday, alongside the existing date and time fields.

Today `render` looks for fields with the `FIELDS` pattern, which knows only `datetime`, `date`, `time` and `clipboard`. The clipboard has its own branch. Every other match goes to a single else branch that chooses between three `SimpleDateFormat` patterns. That branch treats anything that is neither `date` nor `time` as `datetime`, which is only safe because the pattern admits nothing else. So nothing in the file can produce a day name, and "@weekday" in a template is left in the output as literal text.

I will add `weekday` to the alternation in `FIELDS` and give it its own branch before the date and time else. I could try to get the name from `SimpleDateFormat` with "EEEE" and a Vietnamese locale. But that output depends on the locale data on the device, and its capitalisation differs between platform versions. A fixed table of seven names gives the same text everywhere. I can read the day from a `Calendar` set to the same `now` that the date fields use. `Calendar.getInstance()` uses the default time zone, as the `SimpleDateFormat` instances do, so "@weekday @date" always describes the same instant, even around midnight. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the table begins with "Chủ nhật" and is indexed by the value minus one. This needs a `java.util.Calendar` import.

The lookbehind and lookahead around the alternation stay as they are. So "@weekdays" and "x@weekday" are still left untouched, and "weekday" can't be confused with the other alternatives, because none of them is a prefix of it. The comment in the else branch says the remaining field is datetime. That stays true, because weekday is now caught earlier, but I will restate it so the branch order is clear. The file header lists the fields `render` fills, so it gains @weekday. No stored format changes: templates are still saved as raw text, and the field is only expanded at render time. One behaviour does change, which callers through `chooser` and the keyboard's `commitText` will notice. A template that already contains the literal word "@weekday" will now show a day name instead of the word. That seems to be exactly what such a template would want.

Example: on Friday 7 June 2024, the text "Hẹn @weekday @date" renders today as "Hẹn @weekday 07/06/2024". With the change it renders as "Hẹn Thứ sáu 07/06/2024". The text "Nhắc @weekdays" renders unchanged in both cases, because the lookahead rejects the trailing "s". A template with no field at all still returns early, without reading the clipboard or building a `Calendar`.

A test should fix the clock, or compute the expected name from the same `Calendar` logic, and check a Sunday and a Saturday so that both ends of the table are covered. It should also check that "@weekday" next to "@date" in one template uses one shared instant, and that "@weekdays" stays literal.

@@ -3,7 +3,7 @@
  * MIME type). All templates are stored as a single JSON object under "data" in the private
  * "templates" preferences. load and save read and write that object whole, and get and put convert
  * between one entry and a Templates. chooser builds a share intent whose text comes from render,
- * which fills in @date, @time, @datetime and @clipboard fields.
+ * which fills in @date, @time, @datetime, @weekday and @clipboard fields.
  */
 package vn.dramenia;
 
@@ -15,6 +15,7 @@
 
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -125,9 +126,15 @@
                     clipboard = item == null ? "" : item.toString();
                 }
                 value = clipboard;
+            } else if (field.equals("weekday")) {
+                // The day is read from the same instant as the date fields, in the same default
+                // time zone. DAY_OF_WEEK counts Sunday as 1, so WEEKDAYS starts with Sunday.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                value = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
             } else {
                 // "date" gives day/month/year and "time" gives hour:minute. The remaining field,
-                // datetime, gives both joined by a space.
+                // datetime (weekday and clipboard are handled above), gives both joined by a space.
                 String pattern = field.equals("date") ? "dd/MM/yyyy"
                         : field.equals("time") ? "HH:mm" : "dd/MM/yyyy HH:mm";
                 value = new SimpleDateFormat(pattern, Locale.ROOT).format(now);
@@ -144,5 +151,11 @@
     }
 
     public static final Pattern FIELDS = Pattern.compile(
-            "(?<![\\p{L}\\p{N}_@])@(datetime|date|time|clipboard)(?![\\p{L}\\p{N}_])");
+            "(?<![\\p{L}\\p{N}_@])@(datetime|date|time|weekday|clipboard)(?![\\p{L}\\p{N}_])");
+
+    // Vietnamese day names for @weekday, in Calendar.DAY_OF_WEEK order from Sunday. A fixed table
+    // keeps the text the same on every device, whatever locale data it carries.
+    private static final String[] WEEKDAYS = {
+            "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"
+    };
 }
